The branch shop list fixes the user's city and coordinates when the screen opens. If the cached city or location changes while it is open, pulling to refresh still asks for shops in the old place. Rows from a reloaded first page are also added below those already there, so shops can repeat. Starting again from the first page should use the city and location cached at that moment, keeping the last known city if none is cached, and show only the new results. Loading further pages should keep the place the list started with and still append.

The screen reads LocationCache.getLocation() and LocationCache.getCity() once, in onCreate, and the comment there says outright that later changes to the cache go unseen. Every request made through loadBranches therefore describes the place the user was in when the screen opened. For a list that can be pulled to refresh this is wrong, because a refresh is exactly the moment when a user expects the current city to count.

The second half of the problem sits in onBranchListLoaded. It computes isLastPage and then always calls branchAdapter.addBranches, whichever page was asked for. A first page that arrives over a filled list lands beneath the old rows. Correcting only the stale city would make this worse, since shops of the new city would then follow shops of the old one. The two belong together: starting at page one has to mean a fresh position and a fresh list.

Take a user who opens the screen in Shanghai, sees shops A and B, and then has Beijing cached as the city. On a refresh from page 0, the present lines still send Shanghai, get A and B back, and the adapter holds A, B, A, B. With the new lines the same refresh sends Beijing, and if the answer is C and D, the adapter holds just C and D. If the city had not changed, the refresh would leave A and B once each.

I don't want to read the cache on every request. A load-more for page 2 that suddenly used another city would join the second page of one list to the first page of another, skipping the new city's first shops. So the position is taken only when page is 0, and later pages reuse the location and city fields as they are. The counter starts at 0, so the first request always reads the cache and the read in onCreate has no purpose left.

Both the refresh listener and the load-more listener go through loadBranches, so the decision can live there without touching either. The refresh listener probably sets page back to 0 before it calls; that still has to be checked, because a refresh that left the counter alone would count as a later page. For the response side I record the decision in firstPageRequested instead of testing page again in onBranchListLoaded. The counter is probably advanced around the time the callback hands over the response, and I don't want the result to hang on whether that happens before or after.

To drop the old rows I build a new BranchShopAdapter and set it on the list view, just as the class does when it opens. A clearing method on the adapter would be an alternative, but I would have to confirm that one exists, whereas the constructor and setAdapter are already in use. The swap happens only when a response arrives, so the old rows stay on screen while the request runs. It also puts the list back at the top, which suits a restart. An empty first page now leaves an empty list, which is right for a city without branches.

The cache may have no city at the moment of a refresh, although it had one earlier. Today the city read at opening survives that, and every request carries a city, so readPosition keeps the last known one. A missing location is simply taken over, since coordinates are optional. One limit remains: responses carry no mark of their request, so a load-more answer that arrives after a newer refresh's answer would be taken for a first page. With answers in order, the refresh comes last and its rows win.

A test should change the cached city between two loads from page 0 and check that the second request carries the new one and that only its rows remain. It should also load a further page after a city change and check that the request keeps the old city and that its rows are appended. A third case clears the cached city before a refresh and expects the previous one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of a brand's branch shops. Each request goes to the /v_brand/lists endpoint
- * with the cached city, optional cached coordinates and the next page number. A
- * BranchShopListCallback hands each response to onBranchListLoaded, which appends to the adapter
- * and sets isLastPage. The page counter and the list view are package-visible for the refresh and
- * load-more listeners.
+ * with the cached city, optional cached coordinates and the next page number. The city and the
+ * coordinates are read from the cache when the first page is requested and kept for the pages
+ * after it. A BranchShopListCallback hands each response to onBranchListLoaded, which sets
+ * isLastPage and then replaces the rows for a first page or appends them for a later one. The page
+ * counter and the list view are package-visible for the refresh and load-more listeners.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -35,6 +36,10 @@
     private String title;
     private MYLocation location;
     private MYCity city;
+    /**
+     * Whether the latest request asked for the first page, so that its response starts the list over.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,6 @@
 
 
         branchAdapter = new BranchShopAdapter(this);
-        // Read once here, so later changes to the cached location or city are not seen by this
-        // screen.
-        location = LocationCache.getLocation();
-        city = LocationCache.getCity();
 
         initTitleBar();
         TextView titleText = mHeader.getTitleTextView();
@@ -72,7 +73,24 @@
 
     }
 
+    /**
+     * Takes the location and city for a new list from the cache. Later pages reuse them, so that
+     * all pages of one list belong to the same place.
+     */
+    private void readPosition() {
+        location = LocationCache.getLocation();
+        MYCity cachedCity = LocationCache.getCity();
+        // Every request needs a city, so the last known one stays if none is cached now.
+        if (cachedCity != null) {
+            city = cachedCity;
+        }
+    }
+
     void loadBranches() {
+        firstPageRequested = page == 0;
+        if (firstPageRequested) {
+            readPosition();
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("", keyword);
         // Coordinates are sent only when a location was cached. The province and city ids are
@@ -97,6 +115,11 @@
     void onBranchListLoaded(MYServiceBrandListDTO dto) {
         // Null content, a null list or an empty list all count as the last page.
         isLastPage = dto.content == null || dto.content.branchInfo == null || dto.content.branchInfo.size() == 0;
+        if (firstPageRequested) {
+            // The old rows may repeat the new ones or belong to another city.
+            branchAdapter = new BranchShopAdapter(this);
+            listView.setAdapter(branchAdapter);
+        }
         branchAdapter.addBranches(dto.content == null ? null : dto.content.branchInfo);
     }
 }
